The chat screen's view-update logic is written twice: the keyboard handler and the shared redraw path each look up and null-check the fragment's view themselves. Each also calls getView() twice, so the view can disappear between the check and the call. This matters because redraws may come from other threads. One path should handle both.

Almost every event handler in this fragment calls refresh. refresh checks getView() for null and then calls getView().postInvalidate(). The keyboard handler repeats the same check itself and then calls getView().requestLayout(). So the "fetch the view, skip if absent, act on it" logic exists in two places, and each place reads getView() twice. The comment on refresh says postInvalidate may be called from a thread other than the UI thread. If onDestroyView runs on the UI thread between the check and the second getView() call, the second call returns null and the handler throws a NullPointerException, even though the guard seemed to cover that case.

I want a single private helper that reads getView() once into a local View. It returns early when that is null, and then either asks for a layout pass or queues a redraw, depending on a boolean. refresh becomes a one-line delegate with relayout false. The keyboard handler calls the helper with true. I keep refresh rather than changing every handler to call the helper directly. That keeps the fourteen handler bodies that call refresh untouched and short.

The handler method names have to stay exactly as they are, because the generated event bus index registers ChatFragment's subscriber methods by name. That is also why the many one-line handlers cannot be merged into one. The new local needs an import of android.view.View. The comment that explains postInvalidate and the null view moves onto the helper and now also states why the view is read only once. The keyboard handler's own comment about requestLayout stays true.

With a view present, a KeyboardVisibilityChangedEvent still ends in requestLayout and an EmojiSelectedEvent still ends in postInvalidate, the same as today. With no view, both still do nothing. In the race case, today the first getView() returns the view and the second returns null, so an exception is thrown. After the change, the held reference receives postInvalidate on a now-detached view, which is probably harmless. A test should check that requestLayout is called for the keyboard event and postInvalidate for the others, and that nothing is called when getView() is null.

@@ -8,6 +8,7 @@
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
 import android.app.Fragment;
+import android.view.View;
 
 import com.pelnonix.schoolinfocore.event.FailedMessageClickedEvent;
 import com.pelnonix.schoolinfocore.event.KeyboardVisibilityChangedEvent;
@@ -43,7 +44,7 @@
      * available height needs; a redraw alone would keep the old sizes.
      */
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
-        if (getView() != null) getView().requestLayout();
+        update(true);
     }
 
     public void onConversationEdited(ConversationEditedEvent event) {
@@ -94,12 +95,20 @@
         refresh();
     }
 
+    private void refresh() {
+        update(false);
+    }
+
     /**
-     * postInvalidate queues the redraw through the view's handler, so it may be called from a
-     * thread other than the UI thread. getView() is null before the view is created and after it
-     * is destroyed, which the check covers.
+     * getView() is null before the view is created and after it is destroyed, so it is read once
+     * and the same reference is checked and used. With relayout the view is asked for a new
+     * layout; otherwise postInvalidate queues the redraw through the view's handler, so it may be
+     * called from a thread other than the UI thread.
      */
-    private void refresh() {
-        if (getView() != null) getView().postInvalidate();
+    private void update(boolean relayout) {
+        View view = getView();
+        if (view == null) return;
+        if (relayout) view.requestLayout();
+        else view.postInvalidate();
     }
 }
